Every row in the start-server list shows the open time as month, day and time, whatever the date. Players scanning the list have to compare each date with today to see which servers open today, and a server whose open time falls in another year (an old entry, or one straddling New Year) shows a date with no year at all. The time field should pick the shortest unambiguous form: only the time for servers opening today, month and day for other days this year, and the full date with the year otherwise. Unparseable start times should still leave the field empty.

Today the bind turns the bean's start time into text in one step. It parses getStarttime() as seconds, multiplies by 1000L, wraps the result in a Date and formats it with the single shared dateFormat, whose pattern is "MM-dd HH:mm " with a trailing space. If parsing throws NumberFormatException, timeInfo stays null and setText(null) clears the field. The format never looks at when "now" is, so every row carries the same amount of date detail.

That is the awkward part for a list whose whole point is telling players when servers open. The interesting rows are usually the ones opening today, and for those the month and day are noise that has to be read and compared with the calendar. At the other end, the pattern has no year, so any start time outside the current year is shown as if it were this year. The backend only hands over seconds, so the row has to work out the relation to the current day itself.

The rule I want has three steps. If the open time falls on the same calendar day as now, show "HH:mm ". If it falls in the current year but on another day, keep the present "MM-dd HH:mm ". If the year differs, show "yyyy-MM-dd HH:mm ". All three keep the trailing space the existing pattern has, so the text sits in the layout exactly as it does now.

I keep the field named dateFormat with its current pattern, since it is package-visible and other code in the package may reach it, and add a timeFormat and a yearFormat beside it. Like the existing one, they are shared by every bind of the provider. Binding happens on the main thread, so sharing the SimpleDateFormat instances is as safe as it is today.

For the day comparison I use two Calendar instances held by the provider, one set to the open time and one to now, and compare YEAR first and then DAY_OF_YEAR. Comparing the year first matters: DAY_OF_YEAR alone would call 10 May of last year "today". Calendar.getInstance() and new SimpleDateFormat(...) both take the default time zone at construction, so the comparison and the printed text agree on where midnight falls. Reusing the two calendars instead of creating them on every bind avoids allocation during scrolling, and it is safe for the same main-thread reason.

I considered the other shortcut the code almost suggests, comparing the millisecond value against now divided into 86,400,000 ms days. That counts days in UTC, not in the user's zone, so a server opening at 07:00 local time in a zone ahead of UTC could be put on the wrong day. Calendar fields avoid that. I also considered labelling rows with words such as "today" or "tomorrow", but the file uses no string resources for this field, and hard-coding words would bypass the app's translations. Dropping the date, which needs no words, gives most of the benefit.

The parsing and formatting move out of onBindViewHolder into a package-private formatStartTime(String starttime, long now) that returns the text or null. Passing now in, rather than reading the clock inside, is what makes the rule testable: a test can fix both the start time and the current moment. The bind passes System.currentTimeMillis() and hands the result straight to setText, so the rule that an unparseable value clears the field still holds. The try/catch, the e.printStackTrace() call and the seconds-to-milliseconds comment move into the helper. The comment in the bind is reworded so it refers to the helper's null result instead of a local variable that no longer exists.

Here is one example. The value "60" is 60000 ms, 1970-01-01 00:01 in UTC. With the default zone at UTC, the present code shows "01-01 00:01 ". The new code sees that 1970 is not the current year and shows "1970-01-01 00:01 ", which no longer looks like a date in the current year. Here is a second. On 10 May, a server opening that evening at 20:00 local time shows "05-10 20:00 " now and "20:00 " afterwards. A server opening on 11 May at 20:00 shows "05-11 20:00 " both before and after.

For edge cases, a null start time still throws NumberFormatException inside Long.parseLong and yields null, as the moved comment says. A negative or zero number of seconds parses and lands before the current year, so it gets the full date rather than a misleading month and day. The test at midnight is inclusive on both sides in the natural way: 00:00 and 23:59 of the current day both count as today, because only the calendar fields are compared. Yesterday and tomorrow still show the month and day, so "today" can never be confused with them.

Nothing else about the row changes. The icon, the server name, the game name, the size, the one-line text, the click that posts the string event, and the download view with its colour all keep their current lines. The class comment at the top describes the row as showing "the server's open time". I extend that phrase so it states how the time is shortened, and I rewrite the comment on the formatter field to cover all three patterns, because it would otherwise describe only one.

A unit test should set the default TimeZone before constructing the provider, then call formatStartTime with a fixed now. It should cover a start time later on the same day ("HH:mm "), one on another day of the same year ("MM-dd HH:mm "), one in the previous year ("yyyy-MM-dd HH:mm "), one on the same day-of-year a year earlier (must show the year), the exact midnight at the start of the current day (today), and null plus "abc" (both null). Each expected string should keep the trailing space.

The one import this needs is java.util.Calendar. Date is still used for formatting, so its import stays. Views in the holder are untouched, and the holder's bindings and the layout ids do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a start-server row from a StartServerGameBean. The row shows the icon, the server's open
- * time, the server name, the game name, the size and a one-line text, plus a GameItemDownView
+ * time (only the clock time when it is today, the year added when it falls in another year),
+ * the server name, the game name, the size and a one-line text, plus a GameItemDownView
  * given the same bean. The holder only binds views, and all data work happens in onBindViewHolder,
  * which runs every time a holder is reused. A tap on the row posts a plain string event on the
  * default EventBus instead of opening a screen.
@@ -26,6 +27,7 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -35,10 +37,20 @@
 public class StartServerGameItemViewProvider extends ItemViewProvider<StartServerGameBean, StartServerGameItemViewProvider
         .ViewHolder> {
     /**
-     * One formatter serves every bind of this provider. It gives a two-digit month and day, then
-     * 24-hour time, then a trailing space.
+     * Formatters shared by every bind of this provider, each ending in a trailing space. The open
+     * time uses timeFormat (24-hour time only) when it falls on the current day, dateFormat
+     * (two-digit month and day, then 24-hour time) for another day of the current year, and
+     * yearFormat (four-digit year, month and day, then 24-hour time) for any other year.
      */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+    /**
+     * Reused for comparing the open day with the current day. Like the formatters they use the
+     * default time zone, so both agree on where a day starts.
+     */
+    private final Calendar openCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     @NonNull
     @Override
@@ -51,18 +63,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StartServerGameBean bean) {
         GlideDisplay.display(holder.ivGameImg, bean.getIcon(), R.mipmap.icon_load);
-        // If the start time does not parse, timeInfo stays null, and setText(null) clears the
-        // field instead of leaving text from an earlier bind.
-        String timeInfo = null;
-        try {
-            // The start time is read as seconds since the epoch and multiplied by 1000 for Date's
-            // milliseconds, so "60" becomes 60000 ms. A null string also throws
-            // NumberFormatException and lands in the catch.
-            timeInfo = dateFormat.format(new Date(Long.parseLong(bean.getStarttime()) * 1000L));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.tvTimeInfo.setText(timeInfo);
+        // If the start time does not parse, formatStartTime returns null, and setText(null)
+        // clears the field instead of leaving text from an earlier bind.
+        holder.tvTimeInfo.setText(formatStartTime(bean.getStarttime(), System.currentTimeMillis()));
         holder.tvServerInfo.setText(bean.getSername());
         holder.tvGameName.setText(bean.getGamename());
         holder.tvGameSize.setText(bean.getSize());
@@ -80,6 +83,34 @@
         // The button colour is read from the application's resources, not from the row's own
         // context.
         holder.tvEnter.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
+    }
+
+    /**
+     * Turns a start time given as seconds since the epoch into the text for the time field,
+     * measured against now in milliseconds. Returns null when the string is null or not a number.
+     */
+    String formatStartTime(String starttime, long now) {
+        long openMillis;
+        try {
+            // The start time is read as seconds since the epoch and multiplied by 1000 for Date's
+            // milliseconds, so "60" becomes 60000 ms. A null string also throws
+            // NumberFormatException and lands in the catch.
+            openMillis = Long.parseLong(starttime) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        openCalendar.setTimeInMillis(openMillis);
+        nowCalendar.setTimeInMillis(now);
+        Date openDate = new Date(openMillis);
+        // The year is compared first, so the same day of another year still shows its year.
+        if (openCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return yearFormat.format(openDate);
+        }
+        if (openCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(openDate);
+        }
+        return timeFormat.format(openDate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
